The grievance form binding exposes thirteen input layouts and thirteen edit texts, but offers no way to treat the form as a whole. Validation sets error messages one field at a time, and nothing in the binding clears them all again or says whether any are still showing. The attached document's name lives in two views plus a row, and they can drift apart. Clearing the form after a submit means touching every field by hand. The binding should be able to clear all field errors, report whether any remain, show or hide the attachment name consistently, and reset the whole form.

Today the base binding is a plain holder. The constructor stores each view in a final field, registers the toolbar as a contained binding, and stops there. Every piece of behaviour is left to the subclass or to the screen that owns the binding. For most views that is fine. For the form as a whole it leaves a gap, because the form is really one unit: a set of layouts that carry error messages and a set of edit texts that carry the user's input.

The screen that raises a ticket sets errors one layout at a time. It calls setError with a string resource on the name, mobile number, category, bus stop, incident date/time and description layouts. The binding gives it no single call to take those messages away before it validates again. So either each screen has to list every layout a second time to clear them, or errors stay up after the user has fixed the field. The screen probably does the first in places and forgets in others. A form-wide clear belongs next to the fields themselves, because only the binding knows the full list.

The second gap is asking whether the form is clean. After validation, a caller wants to know whether any layout still shows an error, for example to decide whether to submit. Today that means another hand-written list of layouts. I want a method that walks every layout and returns true as soon as one shows a non-empty error.

The third gap is the attachment. The comment on those fields says the attached document's name is held under two names, uploadedFileName and selectedFileName, and that attachmentList is the row showing it. All three are set by the subclass after construction. Because there are two text views for one value, it is easy to write the name into one and not the other. The row's visibility also has to be kept in step by hand. I want one entry point that writes the same text into both views and shows or hides the row. A null or empty name should mean that no document is attached.

The fourth is a full reset. After a successful submit, or when the user cancels, the form should go back to empty. That means emptying all thirteen edit texts and the supporting document's inner edit text, which has no field of its own and is only reachable through supportingDocLayout.getEditText(). It also means clearing every error and removing the attachment name.

To keep these helpers from each listing the views again, I gather the views once at the end of the constructor into two private final arrays. formLayouts holds the thirteen TextInputLayouts: bus, bus stop, category, complainer address, mobile number, name, incident date/time, problem description, route, sub priority, subcategory, supporting document and date. formEdits holds the thirteen TextInputEditTexts, including complainerEmailEdit and dateEdit. The arrays are private, so no caller can come to depend on their order. They are filled after all the final fields are assigned, so nothing reads them half built. I considered building the lists on demand in each method. That would repeat the field names in three places and invite the same drift the attachment views already suffer from, so one place in the constructor is better.

The e-mail field is the odd one. complainerEmailEdit has no matching layout, so it carries no error state and cannot take part in the error helpers. It is still an input, though, so it belongs in formEdits and a reset empties it. I note this on the field itself so the asymmetry does not look like an oversight. In the same way, I extend the supportingDocLayout comment to say that a reset empties its inner edit text too.

The constructor already treats a null toolbar as allowed and skips it. I follow the same spirit in the loops: a null entry in either array is skipped rather than dereferenced. The attachment views need this more than the rest, because they are mutable fields set after construction. If setAttachmentName runs before the subclass has set them, the calls must do nothing rather than throw. For the supporting document I check both the layout and its getEditText() result, since a TextInputLayout can exist without a child edit text.

For the error check I use TextUtils.isEmpty on getError(), which takes a CharSequence. That treats both null and an empty message as no error. This needs the android.text.TextUtils import, which is plain platform code. Clearing uses setError(null), the same method the screen already calls with a message. I do not touch errorEnabled, so the layouts keep whatever error spacing they had.

Ordering inside the reset matters a little. I empty the edit texts first and clear the errors afterwards. If a text watcher somewhere reacts to the text change by setting an error, the final clear still leaves the form clean. Then I call the attachment method with null, which writes an empty string into both name views and sets the row to View.GONE. I deliberately leave enabled states alone. The screen turns busLayout and routeLayout on and off depending on the route and bus selection, and the binding cannot know the right initial state. I also leave clickListener alone. The doc comment on the reset says both of these plainly.

Take an example. Suppose validation has set the "val_complainer_name" message on complainerNameLayout and the description message on problemDescriptionLayout. Today those messages stay until some code clears each one by name. With the new helpers, hasFieldErrors() returns true. After clearFieldErrors(), every layout's getError() is null and hasFieldErrors() returns false.

A second example is the attachment. setAttachmentName("report.pdf") sets both uploadedFileName and selectedFileName to "report.pdf" and makes attachmentList VISIBLE. A later setAttachmentName("") or setAttachmentName(null) sets both to "" and the row to GONE. Today each caller has to do those three writes itself, and missing one leaves the two names disagreeing.

Nothing a caller does today changes. The constructor's signature and parameter order stay exactly as they are, so the subclass's positional super call still compiles. No public field is renamed or retyped. setClickListener stays the only abstract method. The header comment currently says the class leaves all binding logic to its subclass. That is still true of data binding, but it no longer describes the class fully, so I add a sentence naming the form-wide helpers.

A test should build the binding with real views. It should then check several things. Errors set on a few layouts are all gone after clearFieldErrors. hasFieldErrors flips from true to false. setAttachmentName keeps both name views equal and toggles the row between VISIBLE and GONE. setAttachmentName is harmless while the attachment views are still null. resetForm empties every edit text, including the e-mail field and the supporting document's inner edit text, but leaves a disabled busLayout disabled.

@@ -4,9 +4,13 @@
  * cast and passes the registry, root and count on to ViewDataBinding; its parameter order does not
  * follow the field order, so a caller must match it by position. The included toolbar is
  * registered as a contained binding, and setClickListener() is the one abstract setter.
+ * It also offers form-wide helpers that act on every input at once: clearing the errors shown by
+ * the layouts, asking whether any error is still shown, showing or hiding the attached document's
+ * name, and resetting the whole form to empty.
  */
 package com.pelnovan.nmpml.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     public final TextInputEditText busStopEdit;
     public final TextInputEditText categoryEdit;
     public final TextInputEditText complainerAddressEdit;
+    /**
+     * The e-mail field has no layout of its own, so it carries no error state; resetForm() still
+     * empties it.
+     */
     public final TextInputEditText complainerEmailEdit;
     public final TextInputEditText complainerMobileEdit;
     public final TextInputEditText complainerNameEdit;
@@ -52,14 +60,15 @@
     public final TextInputLayout subcategoryLayout;
     /**
      * Layout of the supporting document field; the subclass reaches its inner edit text through
-     * getEditText() rather than through a field.
+     * getEditText() rather than through a field. resetForm() empties that inner edit text as well.
      */
     public final TextInputLayout supportingDocLayout;
     public final TextInputLayout dateLayout;
     public final TextInputEditText dateEdit;
     /**
      * Name of the attached supporting document, under both names its users give it, and the row
-     * that shows it; set by the subclass after construction.
+     * that shows it; set by the subclass after construction. setAttachmentName() writes the same
+     * name into both views and shows or hides the row, so the two names cannot drift apart.
      */
     public TextView uploadedFileName;
     public TextView selectedFileName;
@@ -69,6 +78,12 @@
      * subclass both while binding and at click time; it may be null.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Every layout and every edit text of the form, gathered once in the constructor so the
+     * form-wide helpers need not list them again.
+     */
+    private final TextInputLayout[] formLayouts;
+    private final TextInputEditText[] formEdits;
 
     /**
      * i goes to ViewDataBinding as the number of local fields it observes.
@@ -129,6 +144,17 @@
         this.dateEdit = dateEdit;
 
         this.dateLayout = dateLayout;
+        this.formLayouts = new TextInputLayout[]{
+                busLayout, busStopLayout, categoryLayout, complainerAddressLayout,
+                complainerMobileNumberLayout, complainerNameLayout, incidentDateTimeLayout,
+                problemDescriptionLayout, routeLayout, subPriorityLayout, subcategoryLayout,
+                supportingDocLayout, dateLayout
+        };
+        this.formEdits = new TextInputEditText[]{
+                busEdit, busStopEdit, categoryEdit, complainerAddressEdit, complainerEmailEdit,
+                complainerMobileEdit, complainerNameEdit, incidentDateTimeEdit, problemDescriptionEdit,
+                routeEdit, subPriorityEdit, subcategoryEdit, dateEdit
+        };
     }
 
     /**
@@ -136,4 +162,65 @@
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Removes the error message from every layout of the form. Errors are set one field at a time
+     * while validating; this lets a caller drop them all before validating again.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : formLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one layout of the form still shows an error message.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : formLayouts) {
+            if (layout != null && !TextUtils.isEmpty(layout.getError())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows name as the attached document's name in both of its views and shows the attachment
+     * row; a null or empty name clears both views and hides the row. Views the subclass has not
+     * set yet are skipped.
+     */
+    public void setAttachmentName(CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        CharSequence text = hasName ? name : "";
+        if (uploadedFileName != null) {
+            uploadedFileName.setText(text);
+        }
+        if (selectedFileName != null) {
+            selectedFileName.setText(text);
+        }
+        if (attachmentList != null) {
+            attachmentList.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties every input of the form, including the supporting document's edit text, then clears
+     * all field errors and removes the attached document's name. Enabled states and the click
+     * listener are left as they are.
+     */
+    public void resetForm() {
+        for (TextInputEditText edit : formEdits) {
+            if (edit != null) {
+                edit.setText("");
+            }
+        }
+        if (supportingDocLayout != null && supportingDocLayout.getEditText() != null) {
+            supportingDocLayout.getEditText().setText("");
+        }
+        clearFieldErrors();
+        setAttachmentName(null);
+    }
+
 }
